In checkParam, the timeout and interval settings are parsed by two near-identical try/catch blocks. Each states its accepted range backwards, as an empty-statement branch on the rejected values, and the timeout block is mis-indented. The ranges are hard to read and easy to get wrong when edited. Both settings should share one parsing rule with the ranges written plainly, and validation should behave exactly as it does now.

Today the timeout block parses `extraData.get("timeout")` and tests `temp >= 1000 || temp <= 1`. It runs an empty statement when that test is true and assigns `timeout = temp` only in the else branch. The interval block is the same, with 1500 in place of 1000. Both catch any exception, print its stack trace and carry on, so a missing key, which makes `parseInt(null)` throw, leaves the field at its current value. The accepted ranges are therefore 2 to 999 for timeout and 2 to 1499 for interval. A reader has to work that out by negating the conditions, and the dangling `;` plus the timeout block's broken indentation make the blocks look like a mistake. The two blocks differ only in the key, the target field and the upper bound.

I want one private helper in the class. It takes the map, the key, the current value and inclusive bounds. It returns the parsed value when it lies inside the bounds and the current value otherwise. On an exception it still calls `e.printStackTrace()` and then falls back to the current value. The call sites become plain assignments: `timeout = readOptionalInt(extraData, "timeout", timeout, 2, 999)` and the same for interval with 2 and 1499.

The file suggests another shape: fold count and size into a common routine as well. I am leaving those out. They differ in real ways. They write a default back into the caller's map, they log `"invalid count"` or `"invalid size"`, and they fail validation with `ERROR_PARAM_TASK_INVALID`. A shared helper for all four would need flags or a nullable result, and it would mix two different policies. The optional settings never fail and never touch the map, so they share a rule cleanly on their own.

The edge cases must come out exactly as now. With timeout "500", the old lines assign 500 and so do the new ones, since 2 ≤ 500 ≤ 999. Timeout "1000" or "1" is rejected by the old condition and falls outside [2, 999], so timeout keeps its value in both versions. Interval "1499" is accepted and "1500" is not, in both. An absent or non-numeric key throws inside the helper, prints the trace and returns the current value, which matches the old catch. Because the current field value is passed in and returned on failure, the documented carry-over across calls on the same object is unchanged. A later request that omits timeout still reuses the last accepted one. The comments beside the calls move with them and still describe the ranges correctly.

Nothing outside checkParam reads these blocks, and the checks that return error codes come before them. A call with a host shorter than four characters, such as "ab", is still rejected before any of this runs. A test should check the boundary values 1, 2, 999 and 1000 for timeout and 1499 and 1500 for interval. It should also check that a missing key keeps the previous value when the same instance is reused.

@@ -106,30 +106,29 @@
             return ErrorCode.ERROR_PARAM_TASK_INVALID.getKey();
         }
         //超时时间
+        // Only values from 2 to 999 replace timeout; anything else, including a missing key
+        // that makes parseInt throw, keeps the current value and does not fail validation.
+        timeout = readOptionalInt(extraData, "timeout", timeout, 2, 999);
+        //每次发包间的间隔
+        // Same rule for interval: only 2 to 1499 replaces it, and a missing or unparsable value
+        // keeps the current one without an error.
+        interval = readOptionalInt(extraData, "interval", interval, 2, 1499);
+        return ErrorCode.SUCCESS.getKey();
+    }
+
+    /**
+     * Parses an optional integer setting; the parsed value is returned only when it lies within
+     * min and max inclusive, otherwise (including a missing or unparsable key) current is kept.
+     */
+    private int readOptionalInt(HashMap<String, String> extraData, String key, int current, int min, int max) {
         try {
-            // Only values from 2 to 999 replace timeout; anything else, including a missing key
-            // that makes parseInt throw, keeps the current value and does not fail validation.
-            int temp = Integer.parseInt(extraData.get("timeout"));
-        if( temp >= 1000 || temp <= 1)
-            ;
-        else
-            timeout = temp;
-        }catch (Exception e) {
+            int temp = Integer.parseInt(extraData.get(key));
+            if (temp >= min && temp <= max)
+                return temp;
+        } catch (Exception e) {
             e.printStackTrace();
         }
-        //每次发包间的间隔
-        try {
-            // Same pattern as timeout: only 2 to 1499 replaces interval, and a missing or
-            // unparsable value keeps the current one without an error.
-            int temp = Integer.parseInt(extraData.get("interval"));
-            if( temp >= 1500 || temp <= 1)
-                ;
-            else
-                interval = temp;
-        }catch (Exception e) {
-            e.printStackTrace();
-        }
-        return ErrorCode.SUCCESS.getKey();
+        return current;
     }
 
     /**
